The sponsor's two buttons on the word-guessing panel act on a single tap. "公布" cannot be undone, because the button locks into "已公布". "下一场" replaces the current round straight away, even when its word was never published.

Nothing stops a quick double tap from sending the same publish or next-round request twice, since the buttons stay active while a request runs. The sponsor should confirm each action first, and be warned when moving on from an unpublished round. The buttons should stay inactive until the server answers, so each tap sends at most one request.

Today the sponsor's buttons reach `onViewSunClicked` through the binding class. The case for `room_gamecontent2_next_tv` calls `nextStartGame()` directly, and the case for `room_gamecontent2_public_tv` calls `doRequestPublishGame()` directly. Both methods build an Rx request at once and subscribe to it. Nothing sits between the tap and the server, so a stray touch is enough to start a new round or reveal the current one.

These two actions matter more than the others on the panel. Once publishing succeeds, the fragment sets the publish button to not clickable and labels it "已公布". On the next refresh, any status other than 0 keeps it that way, so the sponsor cannot undo a publish. `nextStartGame` redraws the panel from the new round in the response, which throws away the current round whether or not its word was published. Neither action is cheap to trigger by mistake, and both also post a `FirstEvent` that other parts of the room probably react to.

The second weakness is repetition. While a request is in flight, neither button changes state. The publish button only stops being clickable after `onNext` reports code 1, and the next button never changes at all. `RxUtils.loading` probably shows a loading indicator, but whether that blocks touches still has to be checked, and I would rather not depend on it. Take a round with status 0. Two quick taps on "下一场" today send two `openCaiciGame(uid)` calls, which can skip a round entirely, and post two events. Two quick taps on "公布" send two publish calls and post two events.

I want one purpose here: make each sponsor action deliberate and single. That covers a confirmation before the request goes out, and one request at a time per tap. Both belong to the same code path, between the click and the server answer.

For the confirmation I use `android.app.AlertDialog` with a "取消" and a "确定" button. The fragment already shows rules through `PPNoBtnDialog`, but as its name says, that dialog has no buttons to confirm with. A plain platform dialog needs no new resources and fits the anonymous-class style the file already uses for subscribers. I need two new imports, `AlertDialog` and `DialogInterface`. Each dialog's positive button calls the existing request method, so the request code stays in one place.

The next-round dialog needs to know whether the current round is published, so the fragment has to keep that state. I add a `published` field. `updateGameContent` sets it from `bean.status != 0`, following the existing rule that any status other than 0 counts as published. It is set before the sponsor check, so the field is right for everyone, although only sponsors ever read it. The publish success path also sets it to true, because that path changes the button without fetching the round again. When `published` is false, the message warns that this round's word has not been published yet. Otherwise it just asks whether to end this round and start the next. The publish dialog says that publishing cannot be undone, which matches the locked button. If `published` is already true, the publish confirmation returns without showing anything, as a second safety behind the non-clickable button.

The publish look is currently written inline twice: in the status branch of `updateGameContent` and in the publish `onNext`. I move it into one helper, `showPublishState`, and call it from both places. That helper carries the existing note about `setClickable(false)` holding because the binding attached the listener earlier. The comment about status stays true, and now sits where `published` is computed.

For the in-flight protection I add a `sponsorRequesting` flag and two small helpers. One sets the flag and disables both buttons. The other clears the flag and enables them again. I use `setEnabled` rather than `setClickable`, because clickable already means "publishable" for the publish button. Enabled and clickable are separate properties on a view, so a published button stays unclickable even after it is re-enabled. A disabled button does not deliver clicks, which blocks the double tap. `doRequestPublishGame` and `nextStartGame` also return early while the flag is set, so a direct call during a request is ignored as well. The confirmation methods check the flag too, so a dialog cannot open over a running request.

Releasing the flag has to happen on every way a request can end. In `onNext` I release before doing anything else, whatever the code is. On code 1 the panel then updates. On a failing code the publish path stays as it was, and the next path still shows "操作失败". In `onError` I call `super.onError(e)` first, so `mErrorHandler` still handles the failure as before, and then release. In `nextStartGame` the release happens before `updateGameContent`. `updateGameContent` now re-applies the enabled state from the flag, so the new round is drawn with active buttons. A `doRequestGameInfo` response that arrives during a sponsor request therefore keeps the buttons disabled instead of unlocking them early.

The fields' comment says the binding nulls the views after unbind, and responses arriving afterwards must not touch them. The existing `onNext` bodies already touch the buttons, and I leave that as it is. However, the new release in `onError` would be a new place where a late response touches a button. So the enable helper returns when either button is null, and the flag is still cleared. If `RxUtils.loading` disposes the subscription with the fragment, which is probably what the `this` argument is for, the flag simply dies with that instance.

Non-sponsors are unaffected. `updateGameContent` still hides both buttons for them, they never reach the dialogs, and the enabled state is only applied in the sponsor branch. The rules and invite cases in `onViewSunClicked` stay untouched. The server calls, their arguments, the `FirstEvent("公布题目", "153")` posts and the toast text are all unchanged. Only their timing now depends on the sponsor's confirmation. `AdminHomeActivity` still creates the fragment with no arguments, and the binding class still calls `onViewSunClicked(View)` with the same signature.

Two examples show the difference. Take a round with status 0 where the sponsor taps "下一场". Today `openCaiciGame` goes out immediately. With the change, a dialog says the word has not been published yet. "取消" sends nothing, and "确定" sends exactly one request with both buttons disabled until the answer arrives. Now take a published round, status 1, where the sponsor taps "公布". Today nothing happens because the button is not clickable. With the change the same holds, and even a direct call to `confirmPublishGame` would return at once.

A test should pin down several things. A sponsor tap on either button opens a dialog and sends no request until "确定". The next-round message depends on `bean.status` being 0 or not. Both buttons are disabled between the request and its `onNext` or `onError`. A second `nextStartGame` call during that window sends nothing. After a failing code or an error, the buttons come back enabled, and a published round's button stays unclickable and grey. For a non-sponsor, both buttons stay hidden.

@@ -7,6 +7,8 @@
  */
 package com.fenrorix.talks.activity.room.modelview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
     Button publishBtn;
     Button nextBtn;
 
+    /**
+     * Whether the current round's word has been published, as last reported by the server or set
+     * after a successful publish. The confirmation before the next round depends on it.
+     */
+    boolean published;
+
+    /**
+     * True while a publish or next-round request is running. The sponsor buttons stay disabled
+     * until it finishes, so one tap cannot turn into several requests.
+     */
+    boolean sponsorRequesting;
+
     @Override
     public void getPKData(int type) {
 
@@ -98,26 +112,59 @@
         }
 
         //显示猜词状态及按钮
+        // Any status other than 0 counts as published.
+        published = bean.status != 0;
         if (PPUserManager.getUser().getUserId() ==  bean.sponsor) {
             // Only the sponsor sees both buttons, and everyone else sees neither.
             publishBtn.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.VISIBLE);
-            if (bean.status == 0) { //未公布
-                publishBtn.setClickable(true);
-                publishBtn.setText("公布");
-                publishBtn.setBackgroundResource(R.drawable.shape_blue18_bg);
-            }else {
-                // Any status other than 0 counts as published. setClickable(false) holds because
-                // the binding attached the click listener earlier, and attaching a listener again
-                // would make the button clickable again.
-                publishBtn.setClickable(false);
-                publishBtn.setText("已公布");
-                publishBtn.setBackgroundResource(R.drawable.shape_gray18_bg);
-            }
+            showPublishState(published);
+            // A redraw during a sponsor request keeps the buttons disabled until it finishes.
+            setSponsorButtonsEnabled(!sponsorRequesting);
         } else {
             publishBtn.setVisibility(View.GONE);
             nextBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the publish button in its unpublished or published look. setClickable(false) holds
+     * because the binding attached the click listener earlier, and attaching a listener again
+     * would make the button clickable again.
+     */
+    private void showPublishState(boolean isPublished) {
+        if (!isPublished) { //未公布
+            publishBtn.setClickable(true);
+            publishBtn.setText("公布");
+            publishBtn.setBackgroundResource(R.drawable.shape_blue18_bg);
+        } else {
+            publishBtn.setClickable(false);
+            publishBtn.setText("已公布");
+            publishBtn.setBackgroundResource(R.drawable.shape_gray18_bg);
+        }
+    }
+
+    /**
+     * Enables or disables both sponsor buttons. Enabled is separate from clickable, so a published
+     * button stays unclickable when it is enabled again.
+     */
+    private void setSponsorButtonsEnabled(boolean enabled) {
+        // Responses can arrive after unbind, when the binding has cleared the buttons.
+        if (publishBtn == null || nextBtn == null) {
+            return;
+        }
+        publishBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
+    }
+
+    private void startSponsorRequest() {
+        sponsorRequesting = true;
+        setSponsorButtonsEnabled(false);
+    }
+
+    private void finishSponsorRequest() {
+        sponsorRequesting = false;
+        setSponsorButtonsEnabled(true);
     }
 
     //请求猜词信息
@@ -138,15 +185,19 @@
     //公布题目
     public void doRequestPublishGame() {
         // On success, the button is switched to the published look here, without fetching the
-        // round again.
+        // round again. A call while a sponsor request is still running is ignored.
+        if (sponsorRequesting) {
+            return;
+        }
+        startSponsorRequest();
         RxUtils.loading(commonModel.publishGameCaiciPlayInfo(uid), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean bean) {
+                        finishSponsorRequest();
                         if (bean.code == 1) {
-                            publishBtn.setClickable(false);
-                            publishBtn.setText("已公布");
-                            publishBtn.setBackgroundResource(R.drawable.shape_gray18_bg);
+                            published = true;
+                            showPublishState(true);
                             // Other FirstEvent subscribers are told the round changed;
                             // nextStartGame posts the same event.
                             EventBus.getDefault()
@@ -158,6 +209,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishSponsorRequest();
                     }
                 });
     }
@@ -165,11 +217,19 @@
     //开始下一局游戏
     public void nextStartGame() {
         // The response carries the new round, so the panel is redrawn from it directly. Unlike
-        // publishing, a code other than 1 shows a failure toast.
+        // publishing, a code other than 1 shows a failure toast. A call while a sponsor request
+        // is still running is ignored.
+        if (sponsorRequesting) {
+            return;
+        }
+        startSponsorRequest();
         RxUtils.loading(commonModel.openCaiciGame(uid), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<PPGameCaiciBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean<PPGameCaiciBean> bean) {
+                        // The buttons are released before redrawing, so the new round is drawn
+                        // with them enabled.
+                        finishSponsorRequest();
                         if (bean.code == 1) {
                             updateGameContent(bean.data);
                             EventBus.getDefault()
@@ -183,13 +243,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishSponsorRequest();
                     }
                 });
     }
 
     /**
      * Non-sponsors never reach the next and publish cases, because updateGameContent hides those
-     * buttons for them.
+     * buttons for them. Sponsors confirm in a dialog before either request is sent.
      */
     public void onViewSunClicked(View view){
         switch (view.getId()) {
@@ -204,13 +265,54 @@
                 break;
 
             case R.id.room_gamecontent2_next_tv: //下一场
-                nextStartGame();
+                confirmNextGame();
                 break;
 
             case R.id.room_gamecontent2_public_tv: //公布
-                doRequestPublishGame();
+                confirmPublishGame();
                 break;
         }
+    }
+
+    //确认开始下一局
+    private void confirmNextGame() {
+        if (sponsorRequesting) {
+            return;
+        }
+        // An unpublished round gets a warning, because starting the next round leaves it behind.
+        String message = published
+                ? "确定结束本局并开始下一局吗？"
+                : "本局题目还未公布，确定直接开始下一局吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("下一场")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStartGame();
+                    }
+                })
+                .show();
+    }
+
+    //确认公布题目
+    private void confirmPublishGame() {
+        // A published round cannot be published again, and its button is not clickable anyway.
+        if (sponsorRequesting || published) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("公布")
+                .setMessage("公布后无法撤回，确定公布本局题目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestPublishGame();
+                    }
+                })
+                .show();
     }
 
     //获取猜词规则
